On the search screen, touching the page leaves the soft keyboard that was opened for the native search box in place, so it can cover the results the user wants to read. The keyboard should go away once the user touches the page, while scrolling, taps and typing inside the page keep working.

In onCreateView the native searchBox gets a SearchTextWatcher and an EnterKeyListener, and btnReset gets a click listener. None of this setup responds to a touch on the WebView. A user who types a word and then drags the results is still typing as far as the native box is concerned. Nothing here asks the input method to close, so the keyboard can keep covering the lower part of the page.

I want the touch on the page itself to be the signal, so I put a touch listener on the WebView returned by getSearchWebView(). A focus listener on searchBox is the obvious alternative. However, it would also fire when focus moves to an input inside the page, and closing the keyboard at that moment would work against the user. Hiding goes through the fragment's inputMethodManager with the window token of searchBox, and only when searchBox has the focus. Without that check, a touch made while the user types in a field of the page would close that field's keyboard, because both views share one window.

The listener reacts only to ACTION_DOWN and always returns false, so the WebView still handles every event for scrolling, links and page scripts. Suppose searchBox is focused with the text "abc" and the user drags the page. Under the present lines the ACTION_DOWN reaches the WebView and no hide request is made. Under the new lines the same event makes one hide request, the text stays "abc", and the following ACTION_MOVE events request nothing. If searchBox has no focus, ACTION_DOWN requests nothing either.

The listener belongs next to the other listeners, because it depends on searchBox and inputMethodManager, which are probably both assigned earlier in the same block. I do not move the focus myself, so tapping the box again can bring the keyboard back. A test should pin down the hide request on ACTION_DOWN with a focused box, its absence without focus or on ACTION_MOVE, and the false return value in each case. Lint may warn about a touch listener that never calls performClick, but the WebView still receives the events and handles its own clicks.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -98,6 +99,16 @@
 
     fun getSearchWebView(): WebView = webViewSearch
 
+    /**
+     * Hides the soft keyboard if it serves the native search box. A keyboard opened for an input
+     * inside the page is left alone.
+     */
+    private fun hideSearchKeyboard() {
+        if (searchBox.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        }
+    }
+
     /** Applies the light grey colour to the action bar and the status bar. */
     fun applyStatusBarStyle(activity: AppCompatActivity?) {
         activity?.supportActionBar
@@ -134,6 +145,13 @@
             searchBox.setOnKeyListener(EnterKeyListener(this@SearchFragment))
             val btnReset = view.requireViewById<Button>(R.id.btn_search_reset)
             btnReset.setOnClickListener(ClickDispatcher(this, 16))
+            // Returns false so that the page still receives every touch.
+            getSearchWebView().setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideSearchKeyboard()
+                }
+                false
+            }
         }
         val url =
             AppHelpers.getPublicHtmlBaseUrl() + "/app_server/v7-3/app_top/search.html"
